The date picker's setup quietly accepts bad input. If the end date falls on the same day as the start, or earlier, the calendar shows months in which nothing can be picked, and nothing says why. A null start or end date fails later with a bare NullPointerException. An initial selection outside the range is silently dropped. The setup object from an earlier initialisation can still be used after a newer one and change the current state. These are programming mistakes. Each should fail at once, with a message that names the bad values and the range they missed.

Today `init` runs both bounds through `dayOf` and stores the results straight into `minCal` and `maxCal`. It then lists months from the first of the start month while `month.before(maxCal)`. It never checks that the range makes sense. A null `minDate` or `maxDate` reaches `c.setTime(date)` inside `dayOf`, and the caller gets a NullPointerException with no hint of which argument caused it. An end that falls on or before the start day is accepted without complaint.

Take a start of 15 March 10:00 and an end of 15 March 18:00. Both become 15 March at midnight. The month loop starts at 1 March, which is before 15 March, so `months` holds March alone. `isSelectable` needs `!day.before(minCal) && day.before(maxCal)`, and no day passes both, so the user sees a March grid where every day is greyed out. An end that lies earlier than the start also selects nothing: when the end falls in an earlier month, `months` is empty and the list is blank. With the new lines, both cases throw an IllegalArgumentException. The message carries both days in yyyy-MM-dd form, for example "minDate=2024-03-15, maxDate=2024-03-15". A good range, such as 15 March to 10 May, behaves as it does now.

I validate on local copies before anything is stored. A failed `init` then leaves the previous range, months and selection untouched, and the view still draws the last good state. The check is `!newMin.before(newMax)` on the midnight-cut values. That matches the rule the rest of the class uses: days from the start up to, but not including, the end. The javadoc gains `@throws` lines so the contract is stated where callers read it.

`withSelectedDate` has the same weakness. A null date dies in `dayOf`. A date outside the range is thrown away on purpose; the comment says "ignored entirely". The caller asked for an initial selection and a scroll to its month, and gets neither, with no sign that anything went wrong. I make both cases throw IllegalArgumentException. The out-of-range message names the date and the range as "from to to (end excluded)", reusing `minCal` and `maxCal`. Both are set because this class creates a `FluentInitializer` only at the end of a successful `init`. The scroll-and-select body does not change; it only loses one level of nesting, and the comment that claimed out-of-range dates are ignored is rewritten. `inMode(null)` would store a null `selectionMode`. Nothing reads that field for any decision now, but it is the same kind of mistake, so it gets the same treatment.

The subtler gap is the initializer's lifetime. The comment in `init` already warns that an initializer's calls "must follow this init", but nothing enforces it. An initializer kept from an older `init` can still call `withSelectedDate`. It would check the date against the newer range and scroll to a month index of the new list. I add a counter field that `init` bumps only after it succeeds. Each `FluentInitializer` records the counter value at construction, and both of its methods compare it first. On a mismatch they throw IllegalStateException, saying init was called again. I considered snapshotting `minCal` and `maxCal` into the initializer instead. That would still let an old initializer overwrite `selectedCal` and `selectionMode` on the current view, which is the very thing to stop. A counter is the smallest thing that identifies which `init` an initializer belongs to.

The dates in the messages need a readable form. Concatenating a `Calendar` prints its whole internal field dump, and `Date.toString` includes a time that is always midnight here. A small static helper formats a `Calendar` as yyyy-MM-dd with `Locale.US`, which keeps the digits ASCII whatever the device locale. It builds a new `SimpleDateFormat` on each call. The helper only runs on the way to an exception, so the cost does not matter, and nothing is shared. It uses the default time zone, the same one `dayOf` cuts days in, so the printed day is the day the checks used. This needs `java.util.Locale` imported.

The setters for depart, return and the filter already handle null on purpose, since null clears the mark. I leave them alone. `onCellClicked` already routes unpickable taps to the invalid-date listener. That is user input, not a programming error, so it must keep its quiet path.

The calendar fragment calls `init(minDate, maxDate.getTime(), calendarResponse)` and then `inMode(SINGLE)` twice on the same fresh initializer. It probably passes a max date at least a day after the min date. Under the new lines those calls still return the same object and set the same mode. Nothing it does today changes, as long as its range is valid, and that still has to be checked against how it builds `maxDate`.

Tests should cover several cases. A null start and a null end each throw with both values in the message. A same-day range and a reversed range throw, and a rejected `init` keeps the earlier months and selection. `withSelectedDate` throws for null, for the end day itself (excluded) and for the day before the start, and still selects and scrolls for the start day. An initializer from a first `init` throws IllegalStateException from both methods after a second `init`. An initializer from a rejected second `init` never exists, so the first stays valid.

@@ -29,6 +29,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A scrolling list of months, one grid of days each, to pick a date between a first day and an
@@ -65,6 +66,11 @@
 	private OnDateSelectedListener dateListener;
 	private OnInvalidDateSelectedListener invalidDateListener;
 	private DateBetweenFilter dateBetweenFilter;
+	/**
+	 * Counts successful init calls, so a FluentInitializer from an earlier init can tell it is
+	 * stale.
+	 */
+	private int initCount;
 
 	private int dayBackgroundResId;
 	private ColorStateList dayTextColor;
@@ -102,11 +108,27 @@
 	/**
 	 * Days from minDate up to (not including) maxDate can be picked. The prices of the low-price
 	 * calendar are not shown here.
+	 *
+	 * @throws IllegalArgumentException if either date is null, or if maxDate does not fall on a
+	 *             later day than minDate; the view then keeps its previous range
 	 */
 	public FluentInitializer init(Date minDate, Date maxDate, LowerPriceCalendarResponse calendarResponse) {
+		if (minDate == null || maxDate == null) {
+			throw new IllegalArgumentException("minDate and maxDate must not be null: minDate=" + minDate
+					+ ", maxDate=" + maxDate);
+		}
 		// dayOf cuts both bounds to midnight, so before() compares whole days.
-		minCal = dayOf(minDate);
-		maxCal = dayOf(maxDate);
+		Calendar newMin = dayOf(minDate);
+		Calendar newMax = dayOf(maxDate);
+		// The range is checked before any field changes, so a rejected init leaves the view as
+		// it was.
+		if (!newMin.before(newMax)) {
+			throw new IllegalArgumentException("maxDate must fall on a later day than minDate: minDate="
+					+ describe(newMin) + ", maxDate=" + describe(newMax));
+		}
+		minCal = newMin;
+		maxCal = newMax;
+		initCount++;
 		selectedCal = null;
 		selectionMode = SelectionMode.SINGLE;
 		months.clear();
@@ -119,8 +141,8 @@
 			month.add(Calendar.MONTH, 1);
 		}
 		adapter.notifyDataSetChanged();
-		// A new FluentInitializer is returned on each call. It works on this view's fields, so its
-		// calls must follow this init.
+		// A new FluentInitializer is returned on each call. It works on this view's fields, so an
+		// older one throws once a later init has run.
 		return new FluentInitializer();
 	}
 
@@ -160,6 +182,12 @@
 		return c;
 	}
 
+	private static String describe(Calendar day) {
+		// Only used for error messages, so a new format on each call costs nothing that matters
+		// and shares no state.
+		return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(day.getTime());
+	}
+
 	private boolean isSelectable(Calendar day) {
 		// A day can be picked only when it lies from minCal up to, but not including, maxCal.
 		// Before init, minCal is null and no day can be picked.
@@ -193,30 +221,51 @@
 
 	/**
 	 * Chained after init: the selection mode, then the day selected at first (its month is
-	 * scrolled to).
+	 * scrolled to). An initializer belongs to the init call that returned it; once init runs
+	 * again, its methods throw IllegalStateException.
 	 */
 	public class FluentInitializer {
 
+		private final int initGeneration = initCount;
+
+		private void checkCurrent() {
+			if (initGeneration != initCount) {
+				throw new IllegalStateException(
+						"This FluentInitializer is stale: init was called again after it was returned");
+			}
+		}
+
 		public FluentInitializer inMode(SelectionMode mode) {
+			checkCurrent();
+			if (mode == null) {
+				throw new IllegalArgumentException("mode must not be null");
+			}
 			selectionMode = mode;
 			return this;
 		}
 
 		public FluentInitializer withSelectedDate(Date selectedDate) {
+			checkCurrent();
+			if (selectedDate == null) {
+				throw new IllegalArgumentException("selectedDate must not be null");
+			}
 			Calendar day = dayOf(selectedDate);
-			// A date outside the range is ignored entirely: there is no selection and no scroll.
-			if (isSelectable(day)) {
-				selectedCal = day;
-				for (int i = 0; i < months.size(); i++) {
-					if (months.get(i).get(Calendar.YEAR) == day.get(Calendar.YEAR)
-							&& months.get(i).get(Calendar.MONTH) == day.get(Calendar.MONTH)) {
-						// The month entries are unique, so at most one row matches, and the list
-						// scrolls to it.
-						setSelection(i);
-					}
+			// A date outside the range is a caller error, reported with the range it missed.
+			if (!isSelectable(day)) {
+				throw new IllegalArgumentException("selectedDate " + describe(day)
+						+ " is outside the selectable range " + describe(minCal) + " to " + describe(maxCal)
+						+ " (end excluded)");
+			}
+			selectedCal = day;
+			for (int i = 0; i < months.size(); i++) {
+				if (months.get(i).get(Calendar.YEAR) == day.get(Calendar.YEAR)
+						&& months.get(i).get(Calendar.MONTH) == day.get(Calendar.MONTH)) {
+					// The month entries are unique, so at most one row matches, and the list
+					// scrolls to it.
+					setSelection(i);
 				}
-				adapter.notifyDataSetChanged();
-			}
+			}
+			adapter.notifyDataSetChanged();
 			return this;
 		}
 	}
